Block edits at global coordinates vanish silently when no live chunk holds the position, and the caller cannot tell this from a successful edit. Let replaceGlobalBlock report whether the edit reached a chunk, so game code can react to a dropped one. Existing calls must keep working.

replaceGlobalBlock first tries reference.setBlock and keeps the answer in insideThisChunk. If that is false, it asks ChunkController for the chunk that owns the position and retries there. When the lookup gives null, the method simply finishes. Because it is void, that ending looks the same to a caller as a write that landed and scheduled a rebuild. The information exists at exactly the point where it is thrown away, so code that, say, takes an item from a player's inventory on placement has no sound basis for deciding whether to do so.

I want the method itself to return a boolean. Throwing on a missing chunk would turn a harmless no-op into a failure for calls that pass today. Asking callers to look the chunk up beforehand would repeat the lookup already done here, and the answer could probably go stale between the check and the write. A boolean also fits the retry: the recursive call's result is passed straight back, so the caller learns the final outcome and not merely that the reference chunk was the wrong one.

Take a position that the reference holds: today the block is set, the rebuild is scheduled and nothing comes back; afterwards the same happens and the result is true. Take a position for which the reference's setBlock gives false and getChunkFromBlock gives null: today nothing happens and nothing is said; afterwards still nothing is written, but the result is false. The existing tests call the method as a bare statement, for example with 16, 0, 64 and type 1, and such calls still compile and simply ignore the result. Code compiled against the void signature does need recompiling.

The result should mean that a chunk accepted the position, not that the block type changed, so writing the type already present still gives true; the method's description should say so. Tests should pin down three cases: true for a position in the reference chunk, true for one reached through a neighbouring live chunk, and false where no chunk is live. The comment on the fallback should also state what the caller receives.

@@ -19,7 +19,13 @@
         }
     }
 
-    public static void replaceGlobalBlock(VoxelChunk reference, int gx, int gy, int gz, int type) {
+    /**
+     * Writes a block at global coordinates, starting from the given chunk.
+     *
+     * @return true if a chunk accepted the position, even when the block already had this type;
+     *         false if no live chunk holds the position and the edit was dropped
+     */
+    public static boolean replaceGlobalBlock(VoxelChunk reference, int gx, int gy, int gz, int type) {
         final boolean insideThisChunk = reference.setBlock(gx, gy, gz, type);
         if (insideThisChunk) {
             int ix = reference.internalBlockIndexX(gx);
@@ -53,14 +59,16 @@
             }
 
             reference.scheduleReconstruct(); // edit already set on the chunks data
+            return true;
         } else {
             // When the reference chunk does not hold the position, the owning chunk is looked up
-            // and the edit is retried through it. If no live chunk holds the position, the call
-            // ends there.
+            // and the edit is retried through it, passing its result back. If no live chunk holds
+            // the position, the edit is dropped and the caller gets false.
             final VoxelChunk replacement = ChunkController.getChunkFromBlock(gx, gy, gz);
             if (replacement != null) {
-                replaceGlobalBlock(replacement, gx, gy, gz, type);
+                return replaceGlobalBlock(replacement, gx, gy, gz, type);
             }
+            return false;
         }
     }
 }
